When the read-article screen is recreated, for example on rotation, the action bar's background comes back fully opaque. This happens even if the article being read had faded it out completely. The opacity the pages asked for is only ever held by the drawable and its running animator, and both are thrown away with the old activity. The screen should come back with the action bar at the opacity the page last asked for, including when recreation interrupts a fade midway. That way the bar does not flash solid over the article and does not sit wrong until the page asks again.

Today onCreate builds a fresh ColorDrawable from R.color.read_article_action_bar every time and hands it to the action bar. It never looks at savedInstanceState. The only thing that ever changes the drawable's opacity is onActionBarAlphaChange. That method turns the page's percent into an int alpha and starts an ObjectAnimator on the drawable's "alpha" property. Nothing records that alpha anywhere else. So when the activity is destroyed and rebuilt, the new drawable starts at its untouched colour, which shows as an opaque bar.

The article page probably posts a fresh ActionBarAlphaChange at some point after it is restored. Even so, the first frames show the wrong bar. If that event is smooth, the bar visibly fades from solid back down to where it already was. If the page only reports on scroll, the bar may stay solid until the reader moves. Either way, the screen forgets state it had already settled.

I want the activity to remember the last alpha it asked of the drawable and put that alpha in the instance state bundle. A new int field, actionBarAlpha, is set in onActionBarAlphaChange right after the clamped or NaN-mapped alpha is computed. A new onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is non-null, I read the value back and call setAlpha on the new drawable before it goes to the action bar.

I save the target rather than reading the drawable's current alpha at save time, for two reasons. First, a fade in flight when recreation starts would otherwise be frozen at some arbitrary intermediate value. The target is where that fade was going anyway. Second, ColorDrawable's getAlpha reports the effective alpha after it is combined with the colour's own alpha. That is not necessarily the number that was passed to setAlpha. If the colour resource is itself translucent, writing getAlpha back through setAlpha would compound, and the bar would get fainter with every rotation. Storing the value we passed in and passing it in again avoids that.

The default of the field matters. I start it at 255. Passing 255 to ColorDrawable.setAlpha leaves the base colour as it is, so 255 means "untouched". I also use 255 as the fallback in getInt for a bundle without the key. A screen that was never faded therefore saves 255 and restores to exactly what a fresh drawable shows. I only call setAlpha when there is a saved state, so the first launch behaves exactly as it does now.

Two examples. Suppose a page sends percent 0.4, so alpha is round(102.0) = 102, and the device then rotates. Under the present lines, the recreated bar shows at full opacity until another event arrives. Under the new lines, actionBarAlpha is 102, the bundle carries 102, and the new drawable gets setAlpha(102) before the first frame. Now suppose a page sends -0.3. It is clamped to alpha 0, a smooth fade toward 0 starts, and recreation interrupts it halfway. Today the bar comes back solid. With the change, the saved 0 brings it back transparent, the state the fade was heading for.

Nothing else in the handler changes. The cancel-before-start logic stays, so a later event still animates from whatever alpha the drawable then reports. After a restore, that is the restored value rather than full opacity, which is the point. The intent's position extra and the pager setup are untouched. The two ways callers reach this screen, createIntent from the composer and building it from the composer's started intent, behave as before. Whatever lands in the bundle is purely local UI state, so no stored format or server contract is involved. I also update the file's opening comment so it no longer implies the drawable's state lives only as long as the animator does.

The NaN case needs no special care. It maps to 255 before it is recorded, so the saved value in that case is always the int 255. The max(0f, percent) clamp only guards below zero, so a percent above 1 yields an alpha above 255. That would be saved and restored as is, just as it is animated today. I leave that behaviour alone, since changing it is a separate question.

A Robolectric test should pin this down. It would post an ActionBarAlphaChange with a known percent, for instance 0.4 with smooth false, to a set-up ReadArticleActivity. Then it would save instance state into a Bundle and assert the stored int is 102. Next it would build a second activity with that bundle and check that its actionBarBackground alpha matches what setAlpha(102) gives the colour. A second case should cover a fresh activity with no bundle: its background should be left exactly as the plain ColorDrawable constructs it.

@@ -1,8 +1,8 @@
 /*
  * Screen for paging through suggested articles, opened at the index passed to createIntent. It
  * owns the action bar's background drawable and animates that drawable's alpha in answer to
- * ActionBarAlphaChange events from the article pages. QuoteForSharing events become a compose
- * screen.
+ * ActionBarAlphaChange events from the article pages, keeping the last requested alpha across
+ * recreation. QuoteForSharing events become a compose screen.
  */
 package com.sydefen.android.moose.read;
 
@@ -33,17 +33,38 @@
     ColorDrawable actionBarBackground;
     private ObjectAnimator fade;
 
+    private static final String STATE_ACTION_BAR_ALPHA = "actionBarAlpha";
+
+    /**
+     * The alpha most recently asked of actionBarBackground; 255 leaves the colour as it is. This is
+     * the fade's target, not its animated value, so it is what survives recreation.
+     */
+    private int actionBarAlpha = 255;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_article);
         // Kept in a field because each fade animates this very drawable's alpha property.
         actionBarBackground = new ColorDrawable(getResources().getColor(R.color.read_article_action_bar));
+        // After recreation, start from the opacity the page last asked for instead of flashing opaque.
+        if (savedInstanceState != null) {
+            actionBarAlpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, 255);
+            actionBarBackground.setAlpha(actionBarAlpha);
+        }
         getActionBar().setBackgroundDrawable(actionBarBackground);
         pager = (ReadArticleViewPager) findViewById(R.id.read_article_pager);
         // Falls back to the first article when no position extra is given; false jumps there
         // without scrolling past the earlier pages.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target rather than the drawable's current alpha, so a fade cut short by recreation
+        // still lands where the page asked, and a translucent colour is not compounded.
+        outState.putInt(STATE_ACTION_BAR_ALPHA, actionBarAlpha);
     }
 
     /**
@@ -55,6 +76,7 @@
         // Example: 0.4 gives round(102.0) = 102, -0.3 is clamped to 0, and NaN goes straight to a
         // fully opaque 255.
         int alpha = Float.isNaN(percent) ? 255 : Math.round(255 * Math.max(0f, percent));
+        actionBarAlpha = alpha;
         // Cancelling the running fade keeps two animators from fighting over one drawable; the new
         // fade starts from whatever alpha the old one reached.
         if (fade != null) {
